The language and invoicing company ids on the event type query input are optional, and absence is marked by Integer.MIN_VALUE. Callers must know and repeat that convention to test whether an id is present or to drop one they set. Callers should be able to ask whether each optional id is present, and to reset it to absent, without knowing the marker value.

The Initialize constructor starts `_languageIdNbl` and `_invoicingCoIdNbl` at Integer.MIN_VALUE. Their field descriptors use the nullable int32 type, which points to Integer.MIN_VALUE as the "no value" marker. The class exposes only a plain getter and setter for each. Code that wants to know whether a language id was supplied has to compare `getLanguageIdNbl()` with Integer.MIN_VALUE itself. To undo an earlier setting it has to call `setLanguageIdNbl(Integer.MIN_VALUE)`. The constructor comment already tells callers to pass that value themselves. This puts a storage detail in every caller, and a careless caller could test against 0, which is a valid id.

I want a small, named pair of operations per optional id: one that reports presence and one that resets to absent. The class already has the `Nbl` naming, so I follow it with `hasLanguageIdNbl`/`clearLanguageIdNbl` and `hasInvoicingCoIdNbl`/`clearInvoicingCoIdNbl`. I place each pair right after the setter it relates to. I considered switching the fields to Integer with null for absence, which would be more idiomatic Java. It would change the public getter and setter signatures, the five-argument constructor that callers use today, and the JAXB field types. That is far too much for this need. Keeping the int fields and the marker leaves the XML shape, equality and hashing untouched. Since `XmlAccessorType` is FIELD, the new methods should not appear in serialised output.

Each clear method calls the existing setter rather than writing the field directly. That way it passes `throwIfLocked()` exactly as a normal set does, and a locked instance rejects a reset the same way it rejects any other write. The has methods only read, so they work on locked instances too. `_eventTypeId` is required and `_currencyCode` is a reference already tested against null in `clientValidateContents`, so neither needs this treatment.

Some examples. A default-constructed instance holds Integer.MIN_VALUE in both ids, so `hasLanguageIdNbl()` gives false. After `setLanguageIdNbl(7)` it gives true, and after `clearLanguageIdNbl()` the getter returns Integer.MIN_VALUE again and the check gives false. The five-argument constructor takes values verbatim. An instance built with 0 for `invoicingCoIdNbl` therefore reports `hasInvoicingCoIdNbl()` as true, because 0 is a real value and not the marker. That construction path keeps its current behaviour, including for the existing helper that builds the input through it.

A test should cover several cases:
- A fresh default instance reports both ids absent.
- Setting a value, including 0 and a negative number other than Integer.MIN_VALUE, reports it present.
- Clearing an id makes the object equal to a fresh default instance with the same other fields, which ties the reset to the same marker the constructor uses.
- Calling either clear method after the object is locked throws as the setters do, and the stored id stays unchanged.

@@ -102,6 +102,18 @@
         this._languageIdNbl = languageIdNbl;
     }
 
+    // True unless the language id holds the Integer.MIN_VALUE marker for absent.
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != Integer.MIN_VALUE;
+    }
+
+    // Marks the language id absent again; goes through the setter, so the lock check applies.
+    public void clearLanguageIdNbl()
+    {
+        setLanguageIdNbl(Integer.MIN_VALUE);
+    }
+
     public int getInvoicingCoIdNbl()
     {
         return _invoicingCoIdNbl;
@@ -111,6 +123,19 @@
     {
         throwIfLocked();
         this._invoicingCoIdNbl = invoicingCoIdNbl;
+    }
+
+    // True unless the invoicing company id holds the Integer.MIN_VALUE marker for absent.
+    public boolean hasInvoicingCoIdNbl()
+    {
+        return _invoicingCoIdNbl != Integer.MIN_VALUE;
+    }
+
+    // Marks the invoicing company id absent again; goes through the setter, so the lock check
+    // applies.
+    public void clearInvoicingCoIdNbl()
+    {
+        setInvoicingCoIdNbl(Integer.MIN_VALUE);
     }
 
     public String getCurrencyCode()
